If starting the current-location request fails partway, for example because the shared cancellation token is already cancelled, the fragment keeps its pending flag set and the icon keeps animating. Every later attempt then only logs "already ongoing". Failures to start should undo that state and log why.

On a successful settings check, `invoke` sets `fragment.hasPendingChange` to true and starts `locationIcon` before it builds anything. It then runs the token check with the message "cancellationToken may not be already canceled", builds the call and submits it through `fusedLocationClient.d`. That check probably throws when its condition is false, and the client call can probably throw as well. Both happen after the flag and the animation are set. If either throws, the exception leaves `invoke` while the flag is still true and the drawable is still running. No listener was attached, so it is probably true that nothing ever clears that state. Each later call takes the `hasPendingChange` branch and logs "there is already ongoing request current location task", so the fragment can never request a location again.

One fix would be to reorder the work, running the check and building the call before touching the flag. The submission itself still has to happen after the flag is set, though, because the listeners that later clear the flag depend on it. So I keep the current order. The token check and the client submission each get a narrow catch that sets `hasPendingChange` back to false, stops the drawable, logs with `tag` and the cause, and rethrows the same exception. Callers still see the exception they see today; only the stale state goes away. Wrapping the whole branch instead would mean reindenting everything and would also catch listener registration, which runs after the task exists. Resetting there would be wrong, because the request may already be in flight.

`task` must be declared before the try so that the later reassignment to `taskSource.getTask()` still compiles. Definite assignment holds because the catch always rethrows. The comment about the pending flag says it is never cleared here, which will no longer be true, so it needs updating. A test should pin down that after a forced failure in either step the flag is false, `stop()` was called, and the original exception propagates.

Take an already-cancelled token. Today the exception propagates with the flag true and the animation running, and the next call only logs. With the change, the same exception propagates, but the flag is false and the icon is stopped. The next call attempts the request again and, if the shared token is still cancelled, reports the same failure in the log.

@@ -62,8 +62,8 @@
         FragmentHolder fragmentHolder = (FragmentHolder) holder.values;
         MainFragment fragment = fragmentHolder.fragment;
         String tag = MainFragmentTags.TAG;
-        // The pending flag is set before the request is made and never cleared here, so further
-        // calls while it stays set only log.
+        // The pending flag is set before the request is made and is cleared here only when starting
+        // the request throws; otherwise further calls while it stays set only log.
         if (fragment.hasPendingChange) {
             Log.i(tag, "there is already ongoing request current location task");
         } else {
@@ -78,12 +78,27 @@
             ct0.K(100);
             CurrentLocationRequest request = new CurrentLocationRequest(10000L, 0, 100, Long.MAX_VALUE, false, 0, new WorkSource(null), null);
             if (cancellationToken != null) {
-                q5.c_2.a("cancellationToken may not be already canceled", !cancellationToken.isCancellationRequested());
+                try {
+                    q5.c_2.a("cancellationToken may not be already canceled", !cancellationToken.isCancellationRequested());
+                } catch (RuntimeException e) {
+                    fragment.hasPendingChange = false;
+                    drawable.stop();
+                    Log.e(tag, "current location request not started: cancellation token is already cancelled", e);
+                    throw e;
+                }
             }
             n_2 callBuilder = new n_2();
             callBuilder.e = new GradientColors(request, 21, cancellationToken);
             callBuilder.d = 2415;
-            p_2 task = fusedLocationClient.d(0, callBuilder.a());
+            p_2 task;
+            try {
+                task = fusedLocationClient.d(0, callBuilder.a());
+            } catch (RuntimeException e) {
+                fragment.hasPendingChange = false;
+                drawable.stop();
+                Log.e(tag, "current location request could not be submitted", e);
+                throw e;
+            }
             if (cancellationToken != null) {
                 // Route the result through a task that honours the cancellation token
                 TaskCompletionSource taskSource = new TaskCompletionSource(cancellationToken);
